Choosing which collage region a touch refers to is fragile. Hit-tests read the region map with raw screen coordinates, although the map and the region margins are in frame coordinates. A frame that sits below a toolbar or status bar therefore picks the wrong region. Near its bottom edge it can throw an index-out-of-bounds exception on touch-down. A touch to the right of the map reads a cell in the next row.

A long press released without any move can also swap with a region left over from an earlier gesture. Touches should hit exactly the region under the finger, and anything outside the map should count as no region.

The frame decides which region a finger is over in two places. On ACTION_DOWN it picks the region to select, and during a long press on ACTION_MOVE it picks the swap target. Both read `layout.regionMap`, a row-major array whose row length is `layout.width`, at `(int) y * width + (int) x`. Both feed it `event.getRawX()` and `event.getRawY()`, which are screen coordinates.

Everything else about the regions is in frame coordinates. `setLayout` places each item with `params.setMargins(itemData.left, itemData.top, 0, 0)`. The pinch subtracts `region.left` and `region.top` from the view-local `event.getX`/`getY`, and the connector line is drawn with view-local coordinates too. The map holds one id per pixel and is indexed with `layout.width`, so it is almost certainly laid out in those same frame coordinates. Raw coordinates agree with it only when the frame sits at the screen origin. The activity creates the frame itself and adds it to its own hierarchy, so that is probably not guaranteed; a toolbar or the status bar above it is enough to shift every hit-test down.

Take a width of 1080 and a frame that starts 200 px down the screen. A finger at frame point (10, 2) has raw (10, 202), so the touch-down reads index 202 * 1080 + 10 = 218170 instead of 2170. That is a cell two hundred rows lower, often another region.

If the map has 1080 rows (length 1166400) and the finger is at local y 1000, the raw y is 1200. The index is then at least 1296000 and ACTION_DOWN throws ArrayIndexOutOfBoundsException. The ACTION_DOWN read has no bounds check at all.

The long-press read does check bounds, but only partly. It requires `rawX < width` and `(int) rawY * width < regionMap.length`, which keeps the row start inside the array. It says nothing about the row holding `x` columns when the last row is short.

Even with correct coordinates, ACTION_DOWN has a second hole. A point right of the map, say x 1085 at y 2 in a frame wider than 1080, reads index 2 * 1080 + 1085 = 3245. That is column 5 of row 3, so the touch quietly selects whatever region is there. The long-press branch rejects `rawX >= width`; the touch-down does not.

There is a third way to get the wrong region, in the swap itself. `targetIndex` is written only in the long-press branch of ACTION_MOVE. ACTION_UP in long-press mode swaps whenever `targetIndex != -1`. `run()` can switch to long-press mode with the finger perfectly still. If no ACTION_MOVE arrives before the lift, ACTION_UP reads whatever `targetIndex` the previous gesture left behind. After one completed swap, the next held-and-released press would swap the new selection with the old target.

My fix puts the lookup in one private method, `regionIndexAt(x, y, excludedIndex)`. It returns the index into `layout.regions` of the region under a frame-local point, or -1. It first rejects NaN, negative values, `x >= layout.width`, and a non-positive width. It then computes the number of complete rows as `regionMap.length / layout.width` and rejects a row at or past that.

Only after those checks does it read the map. Because row is below the full-row count and column is below the width, `row * width + column` is always below the length. Id 0 still means no region, as before. The loop over regions skips `excludedIndex`, so the touch-down passes -1 and the long press passes `selectedIndex`. That reproduces the old `i != this.selectedIndex` condition exactly, including returning -1 when the finger is back over the selected region itself.

Checking negatives before the cast matters. `(int) -0.5f` is 0, so a point just left of or above the frame would otherwise read column or row 0. View-local coordinates can go negative during a long-press drag that leaves the frame, because the view keeps receiving the stream after returning true on touch-down.

`onTouchEvent` now reads `localX` and `localY` once, next to the raw values. The raw values stay in charge of drag offsets. There only differences matter, and `downX`/`downY` are compared against them through the slop test and the translate, so nothing about dragging changes.

The hit-tests and the line use the local values. For the line, `event.getX()`/`getY()` are what it already received, so nothing changes there. The comment that says raw coordinates drive hit-tests becomes false and is rewritten, and the class header gains a sentence about how the region under a touch is found.

For the stale target, I clear `targetIndex` at every ACTION_DOWN and again at the end of ACTION_UP/ACTION_CANCEL, next to the reset of `touchMode`. Clearing it at touch-down alone would fix the bug. Clearing it after the lift as well keeps the field meaning "none" whenever no gesture is running, which is what its doc comment promises; that comment gains a sentence saying so.

I considered a different approach, subtracting the frame's screen position from the raw values with `getLocationOnScreen` and keeping the rest as it is. That adds a call on every event and still differs from the local coordinates whenever the frame is translated or scrolled. The view-local values already exist and the pinch already trusts them, so they are simpler and consistent.

I also considered copying the long-press bounds test into ACTION_DOWN. That would leave two slightly different checks, and the existing one still allows a partial last row, so one helper used by both sites is better.

Behaviour a caller would notice: a touch over the map now selects the region actually under the finger wherever the frame sits on screen. A touch past the map's right or bottom edge selects nothing and falls through to `super.onTouchEvent`, as any touch outside a region already does, instead of selecting a wrapped cell or throwing. A long press lifted without moving swaps nothing. Drags, pinches, and swaps that end over a real target behave as today.

A test should pin these down. With a frame offset on screen, a touch at a known frame point selects that point's region. A touch at x equal to the width, and a touch one row past the last full row, leave the mode at NONE without an exception. When a swap is followed by a long press lifted with no ACTION_MOVE, both bitmap lists stay unchanged. During a long press, moving back over the selected region still shows the red end.

@@ -7,6 +7,8 @@
  * to the base class. One touchMode value carries the gesture across events, and the long press is
  * this view's own run() posted on UiHandler.handler. Item views keep a committed matrix that
  * updateScale refreshes at gesture boundaries, and each move is applied relative to it.
+ * The region under a touch is read from layout.regionMap at the frame-local point, the same
+ * coordinates the regions' margins use; a point past any edge of the map is over no region.
  */
 package cn.zalrabex.kidcamera.ui.view;
 
@@ -37,7 +39,8 @@
     private int selectedIndex = -1;
     /**
      * Index of the region a long-press drag is over, never the selected one; -1 when none.
-     * ACTION_UP reads it to decide whether to swap.
+     * ACTION_UP reads it to decide whether to swap. Cleared at every touch-down and after every
+     * lift, so a long press released without any move swaps nothing.
      */
     private int targetIndex = -1;
 
@@ -154,29 +157,23 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if (interactionMode == 1 || this.layout == null) return super.onTouchEvent(event);
-        // Raw screen coordinates drive region hit-tests and drag offsets; view-local getX/getY
-        // drive the pinch and the line.
+        // Raw screen coordinates drive drag offsets, where only differences matter. Region
+        // hit-tests, the pinch and the line use view-local getX/getY, the frame coordinates that
+        // regionMap and the regions' margins are laid out in, so a frame placed below a toolbar
+        // or status bar still hits the region actually under the finger.
         float rawX = event.getRawX(), rawY = event.getRawY();
+        float localX = event.getX(), localY = event.getY();
         int pointCount = event.getPointerCount();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: // Touch down
                 this.downX = rawX; this.downY = rawY;
-                this.selectedIndex = -1;
-                // regionMap is row-major with row length layout.width and holds a region id per
-                // pixel, 0 meaning none; e.g. width 1080 and a touch at (10, 2) read index 2170.
-                int downRegionId = this.layout.regionMap[(int) this.downY * this.layout.width + (int) this.downX];
-                if (downRegionId != 0)
-                {
-                    for (int i = 0; i < this.layout.regions.size(); i++)
-                    {
-                        MatrixLayout.Region itemData = this.layout.regions.get(i);
-                        if (downRegionId == itemData.id)
-                        {
-                            this.selectedIndex = i; break;
-                        }
-                    }
-                }
+                // A fresh gesture has no swap target yet; a long press lifted without any move
+                // must not reuse the target left over from an earlier gesture.
+                this.targetIndex = -1;
+                // A touch past the map's edges, including one right of it that would otherwise
+                // wrap into the next row, is over no region.
+                this.selectedIndex = this.regionIndexAt(localX, localY, -1);
                 // A touch outside every region leaves mode NONE, so the event falls through to
                 // super.
                 if (this.selectedIndex == -1)
@@ -184,7 +181,7 @@
                 else
                 {
                     this.touchMode = TOUCH_MODE_DOWN;
-                    lineView.setStart(event.getX(), event.getY());
+                    lineView.setStart(localX, localY);
                     // Arms the long press; a move past the slop, a second finger or a lift removes
                     // it before it fires.
                     UiHandler.handler.postDelayed(this, longPressDelay);
@@ -238,26 +235,12 @@
                 }
                 if (this.touchMode == TOUCH_MODE_LONG_PRESS)
                 {
-                    this.targetIndex = -1;
                     // Hit-tests the region under the finger, excluding the selected one. A finger
-                    // beyond the map's edges is over no region.
-                    boolean inside = rawX >= 0 && rawX < this.layout.width && rawY >= 0 && (int) rawY * this.layout.width < this.layout.regionMap.length;
-                    int regionId = inside ? this.layout.regionMap[(int) rawY * this.layout.width + (int) rawX] : 0;
-                    if (regionId != 0)
-                    {
-                        for (int i = 0; i < this.layout.regions.size(); i++)
-                        {
-                            MatrixLayout.Region itemData = this.layout.regions.get(i);
-                            if (i != this.selectedIndex && regionId == itemData.id)
-                            {
-                                this.targetIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    // beyond the map's edges, or dragged outside the frame, is over no region.
+                    this.targetIndex = this.regionIndexAt(localX, localY, this.selectedIndex);
                     // The line shows red over no valid target and green over another region.
-                    if (this.targetIndex == -1) lineView.setRedEnd(event.getX(), event.getY());
-                    else lineView.setGreenEnd(event.getX(), event.getY());
+                    if (this.targetIndex == -1) lineView.setRedEnd(localX, localY);
+                    else lineView.setGreenEnd(localX, localY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // Point down
@@ -308,6 +291,8 @@
                         this.itemViews.get(targetIndex).replaceBitmap(bmp0);
                     }
                 }
+                // The gesture is over, so no region remains a swap target.
+                this.targetIndex = -1;
                 this.touchMode = TOUCH_MODE_NONE;
                 break;
         }
@@ -315,6 +300,36 @@
         // this view.
         if (this.touchMode != TOUCH_MODE_NONE) return true;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index in layout.regions of the region under a frame-local point, or -1 when the point is
+     * over no region. regionMap is row-major with row length layout.width and holds a region id
+     * per pixel, 0 meaning none; e.g. width 1080 and a point at (10, 2) read index 2170. Points
+     * left of or above the map, at or past its right edge, or at or below its last full row are
+     * over no region, so a lookup never wraps into another row or runs past the end of the map.
+     * The region at excludedIndex is skipped; -1 excludes none.
+     */
+    private int regionIndexAt(float x, float y, int excludedIndex)
+    {
+        int width = this.layout.width;
+        if (width <= 0) return -1;
+        // Tested before the casts, which truncate toward zero and would turn -0.5 into 0.
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0 || x >= width) return -1;
+        int column = (int) x;
+        int row = (int) y;
+        // Only complete rows count, so row * width + column always stays inside the map.
+        int rows = this.layout.regionMap.length / width;
+        if (row >= rows) return -1;
+        int regionId = this.layout.regionMap[row * width + column];
+        if (regionId == 0) return -1;
+        for (int i = 0; i < this.layout.regions.size(); i++)
+        {
+            if (i == excludedIndex) continue;
+            MatrixLayout.Region itemData = this.layout.regions.get(i);
+            if (regionId == itemData.id) return i;
+        }
+        return -1;
     }
 
     private void updatePinch(MotionEvent event)
